Setting the WAN connection type always tells the router to keep PPPoE and PPTP links "AlwaysOn". Neither the task nor its param offers any way to ask for a different mode, so a wizard that wants a different connection behaviour cannot express it. Callers should be able to pick the connection mode per task for PPPoE and PPTP. The current behaviour must remain the default, so existing setup flows send exactly what they send today. DHCP should keep sending its fixed "N/A" mode. An empty mode should be refused straight away rather than sent to the router.

Today `callAndReturnResponse` builds a `SetConnectionType` SOAP request. It always adds `NewConnectionType` and then branches on the type with exact `equals` checks against the param constants. The PPPoE branch adds the login name, the password and `NEW_CONNECTION_MODE` set to the literal "AlwaysOn". The DHCP branch adds only `NEW_CONNECTION_MODE` with the literal "N/A". The PPTP branch adds the credentials, "AlwaysOn" again, and a block of PPTP-specific fields. The comment in the PPPoE branch says outright that the param has no field that changes the mode. That is the gap: the mode sits in two places as a hardcoded string, and nothing a caller holds can influence it.

The obvious fix would be a new field on `RouterSetConnectionTypeParam`, but that class belongs to other code, and I want to keep this change inside the task. The task is already a configured object that callers build with `new RouterSetConnectionTypeTask(appContext)` in both the Orbi and router wizard controllers before they run it. An option on the task is a natural fit for that pattern. So I add a `connectionMode` field that defaults to "AlwaysOn", a fluent `setConnectionMode` that returns the task for chaining, and a plain getter. Both wizard controllers construct the task and never touch the new setter, so they keep getting "AlwaysOn" for PPPoE and PPTP. Their requests stay identical on the wire.

I also pull the two mode strings into public constants, `CONNECTION_MODE_ALWAYS_ON` and `CONNECTION_MODE_NOT_APPLICABLE`, next to the existing `NEW_CONNECTION_MODE` property name. This keeps the default and the DHCP value in one place and gives callers a named value to reset to. I deliberately do not invent constants for other router modes. I only know the two strings this code already sends, so the setter takes a free-form string, and it is up to the caller to pass something the router understands.

DHCP keeps sending `CONNECTION_MODE_NOT_APPLICABLE` no matter what the task is set to. The existing behaviour for DHCP carries no credentials and no mode choice. Letting a PPPoE-oriented setting leak into a DHCP request would change what the DHCP path sends, and the task does not ask for that. The setter's Javadoc says so plainly, so nobody expects DHCP to honour it. For any other type the request still carries only `NewConnectionType`, and the mode is not sent at all, exactly as now. The final else and its log line stay untouched.

For validation, the setter rejects null and blank strings with an `IllegalArgumentException` whose message states that the connection mode must not be empty. Sending an empty `NewConnectionMode` to the router would most likely be rejected or misread, and failing at configuration time puts the error next to the caller's mistake. I do not trim or otherwise normalise the value. Whatever non-blank string the caller gives goes out unchanged, which matches how the rest of the request passes param values straight through.

There is also the question of threads. The setter is meant to be called before the task is executed, and `callAndReturnResponse` runs on the background path. I read the field once into a local `mode` at the top of the method. Both branches then use the same value, so even a careless late call to the setter cannot make one request carry two different modes. I do not add synchronisation. The task is configured and then started, like the other task options in this codebase probably are, and a volatile field would suggest concurrent reconfiguration is supported when it is not.

Some comments become false and must change. The header comment describing the background path now mentions that PPPoE and PPTP send the task's connection mode, AlwaysOn unless changed. The in-branch comment claiming the mode cannot be changed is rewritten to point at the task setting. The DHCP comment now says that branch ignores the task's connection mode. The class Javadoc gains a line listing the connection mode option next to the input, action, service and method entries. The PPTP comment about NAT enable stays, because NAT is still fixed at "0" and this change does not touch it.

Two examples show the effect. With a PPPoE param and a task nobody configured, the current code sends `NewConnectionType`, `NewISPLoginname`, `NewISPPassword` and `NewConnectionMode` = "AlwaysOn". The new code sends exactly the same four properties with the same values, because the field defaults to `CONNECTION_MODE_ALWAYS_ON`. If the caller first calls `setConnectionMode("Manual")`, the PPPoE request sends `NewConnectionMode` = "Manual", and a PPTP request sends "Manual" alongside `Newidletimer` and the other PPTP fields.

Now take a DHCP param on a task set to "Manual". Today the request would send "N/A", and under the new code it still sends "N/A", because that branch ignores the option. A call of `setConnectionMode("  ")` throws immediately and leaves the field at its previous value. That matters if the caller catches the exception and reuses the task.

A test should pin down several things. The default request for PPPoE and PPTP must still carry "AlwaysOn" in the same property order as before. A custom mode must appear in both the PPPoE and PPTP requests. DHCP must keep "N/A" whatever the task setting is. An unknown type must still produce a request with only `NewConnectionType`. The setter must throw on null and blank input without changing the stored mode, and `getConnectionMode` must reflect what was set.

@@ -2,8 +2,9 @@
  * Builds and sends a SOAP SetConnectionType request to the router's WANIPConnection service on the
  * base task's background path. doInBackground hands the first param to callAndReturnResponse. That
  * method always adds the connection type, then adds more properties depending on whether the type
- * is PPPoE, DHCP or PPTP. The request is wrapped with the session id and sent to the param's port
- * within its timeout, and onPostExecute settles the task by the response's success.
+ * is PPPoE, DHCP or PPTP. PPPoE and PPTP send the connection mode set on the task, AlwaysOn unless
+ * changed. The request is wrapped with the session id and sent to the param's port within its
+ * timeout, and onPostExecute settles the task by the response's success.
  */
 package com.torvilor.netgearup.core.tasks;
 
@@ -23,6 +24,7 @@
  * Action - {@link #SOAP_ACTION_SET_CONNECTION_TYPE}
  * Service - {@link #SOAP_SERVICE_NAMESPACE}
  * Method name - {@link #METHOD_NAME_SET_CONNECTION_TYPE}
+ * Connection mode - {@link #setConnectionMode(String)} (PPPoE and PPTP only)
  * Return - {@link SoapResponse}
  */
 public class RouterSetConnectionTypeTask
@@ -37,8 +39,38 @@
     // Request properties
     public static final String NEW_CONNECTION_MODE = "NewConnectionMode";
 
+    // Connection mode values
+    public static final String CONNECTION_MODE_ALWAYS_ON = "AlwaysOn";
+    public static final String CONNECTION_MODE_NOT_APPLICABLE = "N/A";
+
+    // Mode sent with PPPoE and PPTP requests
+    private String connectionMode = CONNECTION_MODE_ALWAYS_ON;
+
     public RouterSetConnectionTypeTask(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the connection mode sent with PPPoE and PPTP requests. Defaults to
+     * {@link #CONNECTION_MODE_ALWAYS_ON}. DHCP requests always send
+     * {@link #CONNECTION_MODE_NOT_APPLICABLE} and ignore this value.
+     * Call before the task is executed.
+     *
+     * @param connectionMode mode string understood by the router, must not be empty
+     * @return this task, for chaining
+     */
+    @NonNull
+    public RouterSetConnectionTypeTask setConnectionMode(@NonNull String connectionMode) {
+        if (connectionMode == null || connectionMode.trim().isEmpty()) {
+            throw new IllegalArgumentException("Connection mode must not be empty");
+        }
+        this.connectionMode = connectionMode;
+        return this;
+    }
+
+    @NonNull
+    public String getConnectionMode() {
+        return connectionMode;
     }
 
     @NonNull
@@ -57,6 +89,8 @@
     // Input: RouterSetConnectionTypeParam
     // Return: SoapResponse
     public final SoapResponse callAndReturnResponse(RouterSetConnectionTypeParam param) {
+        // Read once so both branches use the same mode for this request.
+        final String mode = connectionMode;
         SoapObject request = new SoapObject(SOAP_SERVICE_NAMESPACE, METHOD_NAME_SET_CONNECTION_TYPE);
         request.addProperty("NewConnectionType", param.connectionType);
         // Type matching uses equals against the param constants, so it is exact and
@@ -64,16 +98,17 @@
         if (RouterSetConnectionTypeParam.CONNECTION_TYPE_PPPOE.equals(param.connectionType)) {
             request.addProperty("NewISPLoginname", param.loginName);
             request.addProperty("NewISPPassword", param.password);
-            // PPPoE and PPTP both fix the mode to AlwaysOn; the param has no field that changes
-            // it.
-            request.addProperty(NEW_CONNECTION_MODE, "AlwaysOn");
+            // PPPoE and PPTP send the mode set on the task (AlwaysOn by default); the param has
+            // no field for it.
+            request.addProperty(NEW_CONNECTION_MODE, mode);
         } else if (RouterSetConnectionTypeParam.CONNECTION_TYPE_DHCP.equals(param.connectionType)) {
-            // DHCP sends no credentials, only the type and a mode of N/A.
-            request.addProperty(NEW_CONNECTION_MODE, "N/A");
+            // DHCP sends no credentials, only the type and a mode of N/A, whatever the task's
+            // connection mode is.
+            request.addProperty(NEW_CONNECTION_MODE, CONNECTION_MODE_NOT_APPLICABLE);
         } else if (RouterSetConnectionTypeParam.CONNECTION_TYPE_PPTP.equals(param.connectionType)) {
             request.addProperty("NewISPLoginname", param.loginName);
             request.addProperty("NewISPPassword", param.password);
-            request.addProperty(NEW_CONNECTION_MODE, "AlwaysOn");
+            request.addProperty(NEW_CONNECTION_MODE, mode);
             request.addProperty("Newidletimer", param.idleTime);
             request.addProperty("NewConnectionID", param.connectionId);
             request.addProperty("NewPPTPMyIP", param.pptpIpAdress);
